The class page builds its tab titles and its tab pages in two separate lists that only line up because both are kept in the same order by hand. For type "out" the condition that brings in 评价 is written twice, the 评价 page is set up separately for each tab set, and the pager wiring is repeated too. Adding or moving a tab can easily put a title over the wrong page. Please rework this so a tab is described in one place. Tabs, their order, the data each page receives and what the host activity is told must all stay as they are.

The study tab set is put together in two passes. First a list of titles is filled with 详情, 内容, optionally 评价, then 证书 and 讲师. After that a list of fragments is filled in what has to be the same order. Nothing in the code connects a title to its fragment except the index, and the comment above the titles says as much: each title lines up with the fragment at the same index.

The weak point is the optional tab. The check for type "out" appears once around the title and once more around the fragment, many lines apart. If someone changes one of those conditions and forgets the other, the compiler has nothing to say, and every tab from index 2 onwards is off by one.

The in-break set has the same shape with three tabs: 讨论, 班级圈 and 评价 as titles first, then three fragments. It also repeats the long chain from classDetailEntity through getEntity and getCourse for every course value it needs, where the study set already holds that object in courseBean. So the two methods do the same work in slightly different dialects.

The 评价 page is the clearest duplicate. Both sets create a ClassEvaluateFragment and give it classId, isInClass and className; only isInClass differs, false for study and true for in-break. On top of that, the study set stores it in a field while the in-break set declares a local of the same name that shadows the field. The field's own comment has to explain this, which tells me the arrangement is awkward.

The last duplicate is the wiring: offscreen limit, adapter, TabLayout and indicator width. The study set computes the limit as the fragment count minus one, while the in-break set hard-codes 2 with a comment that it always builds exactly 3 fragments. That constant is right today, but it is one more thing to remember when a tab is added there.

What I want is that one call states both the title and the page. I introduce a small private holder, TabPages, whose add method takes the two together and appends each to its own list. The two lists can then never differ in length or order, because nothing else in this class appends to them. It still exposes a list of fragments and a list of titles, which is exactly what FragmentViewPageAdapder is given now, so the adapter needs no change.

I consider a LinkedHashMap from title to fragment, since it also keeps order. It would make titles unique keys for no reason, and I would still have to unpack it into two lists for the adapter. Merging the two title lists with the fragment code inline is another option, but then each init method stays a long run of bundle setup in which the order of the tabs is hard to see. Giving each page its own create method leaves the init methods as a short, readable list of tabs.

Take type "out". Under the present lines the titles are 详情, 内容, 评价, 证书, 讲师 and five fragments are added in the matching order, so the limit is 4. Under the new lines there are five add calls in that order, with 评价 still at index 2 and isInClass still false, and showPages again computes 4. With a null type the check fails once instead of twice, four pairs result, and the limit is 3 as before.

Now take "in_break" for a course whose id is 7. At present all three fragments receive classId 7, the 评价 one also gets isInClass true and the course name, and the limit is the literal 2. Afterwards the same three bundles are built from one courseBean, and three pages give 3 minus 1, which is again 2. The constant goes away without changing its value.

To see why the pairing matters, suppose the title-side check for "out" were dropped by mistake today while the fragment-side one stayed. A null type would then have five titles and four fragments, and the label 评价 at index 2 would sit on the credential page. With one add call under one condition, a wrong condition can still show or hide a tab wrongly, but it cannot mislabel the others.

The listener needs some care. Its comment says that only the in-break path reports selections, passing index 0, 1 or 2 to the activity through sh. I move that registration into reportSelectedPages and call it from initInBreakFragment only, directly after showPages, so it is still attached after the adapter is set. Putting it into showPages would be wrong, because the study tabs would then begin to report as well. ClassDetailActivity creates several of these containers and has an isShow method, so extra calls could disturb it.

Missing data behaves as it does now. The study set assumes that getEntity and getCourse return something, and its comment says so; the in-break set makes the same assumption by dereferencing the chain. Reading the course once per set does not loosen or tighten that. A null course still fails while the pages are being built, before the adapter is set. I leave that comment where it is and do not turn this into a change about null handling.

Two pieces of text need attention along with the code. The field for the evaluate fragment goes away together with its explanation, since it is private and both sets now use createEvaluateFragment. The comment on the offscreen limit has to cover all three page counts, because one line now serves both sets. I also add a short paragraph to the header comment that says where a new tab belongs, so the next person does not bring the second list back.

A test should pin down what a host can observe. For "out", null and "in_break" I would check the titles in order, the fragment class at each index, and getOffscreenPageLimit of 4, 3 and 2. It is also worth checking isInClass on the 评价 page in both sets, since that single flag is now a parameter and easy to swap. Finally, a page selection in the in-break set should reach the host with its index, and a selection in the study set should not reach it at all.

@@ -5,6 +5,9 @@
  * the hosting activity through ShowOrHide. Any other type yields the study tabs, where 评价 appears
  * only when type is "out". The hosting activity must implement ShowOrHide, because onAttach casts
  * it unconditionally.
+ *
+ * To add a tab, register its title and fragment together in initStudyFragment or
+ * initInBreakFragment; showPages derives the adapter and the offscreen limit from those pairs.
  */
 package mireto.rongheng.clazz.fragment.class_container;
 
@@ -40,11 +43,6 @@
     ViewPager vpContent;
     private ClassDetailEntity classDetailEntity;
     /**
-     * Set only in the study path when type is "out"; the in-break path builds a local fragment
-     * under the same name, so this field stays null there.
-     */
-    private ClassEvaluateFragment classEvaluateFragment;
-    /**
      * The hosting activity, captured in onAttach and called only from the in-break page-change
      * listener.
      */
@@ -91,52 +89,59 @@
     }
 
     private void initStudyFragment() {
-        // Titles are kept in the same order as fragmentList below, so each title lines up with its
-        // fragment at the same index; with type "out", index 2 is 评价 in both lists.
-        List<String> tabList = new ArrayList<>();
-        tabList.add("详情");
-        tabList.add("内容");
-        if (TextUtils.equals(type, "out")) {
-            tabList.add("评价");
-        }
-        tabList.add("证书");
-        tabList.add("讲师");
-
-        List<Fragment> fragmentList = new ArrayList<>();
-
         // Assumes getEntity and getCourse are non-null; initData checked only classDetailEntity
         // itself.
         ClassDetailEntity.EntityBean.CourseBean courseBean = classDetailEntity.getEntity().getCourse();
-        // "详情"
+
+        // The order of the add calls is the order of the tabs; 评价 exists only for type "out",
+        // where it takes index 2.
+        TabPages pages = new TabPages();
+        pages.add("详情", createDetailFragment(courseBean));
+        pages.add("内容", createContentFragment());
+        if (TextUtils.equals(type, "out")) {
+            pages.add("评价", createEvaluateFragment(courseBean, false));
+        }
+        pages.add("证书", createCredentialFragment(courseBean));
+        pages.add("讲师", createTeacherFragment());
+        showPages(pages);
+    }
+
+    // "详情"
+    private Fragment createDetailFragment(ClassDetailEntity.EntityBean.CourseBean courseBean) {
         ClassDetailFragment classDetailFragment = new ClassDetailFragment();
         Bundle bundleDetail = new Bundle();
 
         bundleDetail.putString("class_content", courseBean.getContext());
         classDetailFragment.setArguments(bundleDetail);
 
-        fragmentList.add(classDetailFragment);
-
-        // "内容"
+        return classDetailFragment;
+    }
+
+    // "内容"
+    private Fragment createContentFragment() {
         ClassContentFragment classContentFragment = new ClassContentFragment();
         Bundle bundleContent = new Bundle();
         bundleContent.putSerializable("classDetailEntity", classDetailEntity);
         classContentFragment.setArguments(bundleContent);
 
-        fragmentList.add(classContentFragment);
-
-        // "评价"
-        if (TextUtils.equals(type, "out")) {
-            classEvaluateFragment = new ClassEvaluateFragment();
-            Bundle bundleEvaluate = new Bundle();
-            bundleEvaluate.putInt("classId", courseBean.getCourseId());
-            bundleEvaluate.putBoolean("isInClass", false);
-            bundleEvaluate.putString("className", courseBean.getCourseName());
-            classEvaluateFragment.setArguments(bundleEvaluate);
-
-            fragmentList.add(classEvaluateFragment);
-        }
-
-        //  "证书"
+        return classContentFragment;
+    }
+
+    // "评价", shared by both tab sets: isInClass is true for the in-break set and false for the
+    // study set.
+    private Fragment createEvaluateFragment(ClassDetailEntity.EntityBean.CourseBean courseBean, boolean isInClass) {
+        ClassEvaluateFragment classEvaluateFragment = new ClassEvaluateFragment();
+        Bundle bundleEvaluate = new Bundle();
+        bundleEvaluate.putInt("classId", courseBean.getCourseId());
+        bundleEvaluate.putBoolean("isInClass", isInClass);
+        bundleEvaluate.putString("className", courseBean.getCourseName());
+        classEvaluateFragment.setArguments(bundleEvaluate);
+
+        return classEvaluateFragment;
+    }
+
+    // "证书"
+    private Fragment createCredentialFragment(ClassDetailEntity.EntityBean.CourseBean courseBean) {
         ClassCredentialFragment classCredentialFragment = new ClassCredentialFragment();
         Bundle bundleCredential = new Bundle();
         bundleCredential.putSerializable("class_credential", classDetailEntity.getEntity().getCertificate());
@@ -148,20 +153,27 @@
         ) + "至 " + Utils.timeToShort(courseBean.getCertificateEndTime()));
         classCredentialFragment.setArguments(bundleCredential);
 
-        fragmentList.add(classCredentialFragment);
-
-        // "讲师"
+        return classCredentialFragment;
+    }
+
+    // "讲师"
+    private Fragment createTeacherFragment() {
         ClassTeacherFragment classTeacherFragment = new ClassTeacherFragment();
         Bundle bundleTeacher = new Bundle();
         bundleTeacher.putSerializable("classDetailEntity", classDetailEntity);
         classTeacherFragment.setArguments(bundleTeacher);
 
-        fragmentList.add(classTeacherFragment);
-
-        // Keeps every other page alive: with type "out" there are 5 fragments and the limit is 4,
-        // otherwise there are 4 fragments and the limit is 3.
-        vpContent.setOffscreenPageLimit(fragmentList.size() - 1);
-        vpContent.setAdapter(new FragmentViewPageAdapder(getChildFragmentManager(), fragmentList, tabList));
+        return classTeacherFragment;
+    }
+
+    /**
+     * Puts the given pages into the pager and ties the TabLayout to it; used by both tab sets.
+     */
+    private void showPages(TabPages pages) {
+        // Keeps every other page alive: the limit is 4 for the 5 pages of type "out", 2 for the 3
+        // in-break pages, and 3 for the 4 pages of any other type.
+        vpContent.setOffscreenPageLimit(pages.fragments.size() - 1);
+        vpContent.setAdapter(new FragmentViewPageAdapder(getChildFragmentManager(), pages.fragments, pages.titles));
         tlNavigation.setupWithViewPager(vpContent);
         Utils.setIndicatorWidth(tlNavigation, 30);
 
@@ -169,42 +181,35 @@
 
     private void initInBreakFragment() {
 
-        List<String> tabList = new ArrayList<>();
-        tabList.add("讨论");
-        tabList.add("班级圈");
-        tabList.add("评价");
-
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // "讨论"
+        ClassDetailEntity.EntityBean.CourseBean courseBean = classDetailEntity.getEntity().getCourse();
+
+        TabPages pages = new TabPages();
+        pages.add("讨论", createDiscussFragment(courseBean));
+        pages.add("班级圈", createGroupFragment(courseBean));
+        pages.add("评价", createEvaluateFragment(courseBean, true));
+        showPages(pages);
+        reportSelectedPages();
+    }
+
+    // "讨论"
+    private Fragment createDiscussFragment(ClassDetailEntity.EntityBean.CourseBean courseBean) {
         ClassDiscussFragment classDiscussFragment = new ClassDiscussFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", classDetailEntity.getEntity().getCourse().getCourseId());
+        bundle.putInt("classId", courseBean.getCourseId());
         classDiscussFragment.setArguments(bundle);
-        fragmentList.add(classDiscussFragment);
-        // "班级圈"
+        return classDiscussFragment;
+    }
+
+    // "班级圈"
+    private Fragment createGroupFragment(ClassDetailEntity.EntityBean.CourseBean courseBean) {
         ClassGroupFragment classGroupFragment = new ClassGroupFragment();
         Bundle bundleGroup = new Bundle();
-        bundleGroup.putInt("classId", classDetailEntity.getEntity().getCourse().getCourseId());
+        bundleGroup.putInt("classId", courseBean.getCourseId());
         classGroupFragment.setArguments(bundleGroup);
-        fragmentList.add(classGroupFragment);
-
-        // "评价"
-        ClassEvaluateFragment classEvaluateFragment = new ClassEvaluateFragment();
-        Bundle bundleEvaluate = new Bundle();
-        bundleEvaluate.putInt("classId", classDetailEntity.getEntity().getCourse().getCourseId());
-        bundleEvaluate.putBoolean("isInClass", true);
-        bundleEvaluate.putString("className", classDetailEntity.getEntity().getCourse().getCourseName());
-        classEvaluateFragment.setArguments(bundleEvaluate);
-        fragmentList.add(classEvaluateFragment);
-
-        // Fixed at 2 because this path always builds exactly 3 fragments, so all of them stay in
-        // memory.
-        vpContent.setOffscreenPageLimit(2);
-        vpContent.setAdapter(new FragmentViewPageAdapder(getChildFragmentManager(), fragmentList, tabList));
-        tlNavigation.setupWithViewPager(vpContent);
-        Utils.setIndicatorWidth(tlNavigation, 30);
-
+        return classGroupFragment;
+    }
+
+    private void reportSelectedPages() {
         // Only the in-break path reports selections, passing the tab index 0, 1 or 2 to the
         // activity through sh.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,4 +237,18 @@
     public interface ShowOrHide {
         void isShow(int position);
     }
+
+    /**
+     * The tabs of one set in display order. A title and its fragment are always added together, so
+     * both lists have the same length and the same index means the same tab.
+     */
+    private static class TabPages {
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        void add(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+        }
+    }
 }
